Tapping a banner or home-page entry can silently do nothing: its type code may be unknown, a topic entry may have no address, or a channel number may match no tab. The views cannot tell, so a dead entry looks as tappable as a live one. A channel entry whose number is not numeric throws instead. Let callers ask beforehand whether a banner or home entry leads anywhere, without opening anything, and have both dispatch calls report whether they passed the jump on. Non-numeric channel numbers should count as leading nowhere. Working jumps must open exactly what they open today.

Both public dispatch methods are void, and both can end without opening anything. For a banner there is one: a type that falls into the default branch. For a home entry there are more: a null entry, an unknown type, an empty href on type 5, a null context on types 7 and 10, and a channel number that no case matches. From outside, all of these look the same as a successful jump.

That matters because the views decide how an entry looks before anyone taps it. LiveHotBannerView, HomeLiveGoToView and LiveView_A call these methods as plain statements today, so none of them learns anything from the call. If the knowledge of which codes work stays locked inside the switches, a view that wants to hide an arrow or skip a click listener has to copy the numbers, and that copy goes stale as soon as a new type arrives.

So I want two things: a question that can be asked while a view is being filled, and an answer from the dispatch itself. A return value alone is not enough, since it only arrives after the tap. A question alone is not enough either, because the null context on types 7 and 10 is only known at the moment of dispatch.

I add canJump for banners and canBigHomeJump for home entries, mirroring the names dispatchJump and dispatchBigHomeJump. I prefer separate names to one overloaded name because the two arguments have different rules, and a reader at the call site should see which set of codes applies. Neither method takes a Context, which makes it plain that they open nothing.

The danger in a separate question is that it drifts from the switch that does the work. I handle that by making each dispatch method ask its own question first and return false when the answer is no. If someone adds a case to a dispatch switch and forgets the question, the new type never opens, which shows the first time it is tried. If they forget it the other way round, the default branch returns false, so the dispatch still does not claim a jump it never made.

With that gate in place, the type 5 check for an empty href belongs in canBigHomeJump, and the dispatch case only has to choose between a topic web page and openTopicDetail. The test on the "http" prefix stays as it is, so "http" and "https" addresses still open as topic web pages and any other text goes to openTopicDetail.

The channel type needs more work. The present helper parses the href, builds an Intent for MainActivity, and then either fills and starts it or drops it. The question needs the first half of that without the second. I turn the helper into a lookup, getChannelTab, from the href to the tab name, with null meaning no tab. The four copies of putExtra and startActivity then collapse into one in the type 2 case, with the same "tab_index" key and the same four tab names.

The parsing is also where the exception comes from. Integer.valueOf throws NumberFormatException for text such as "abc", and nothing in the helper catches it. That is already unpleasant on a tap, but it would be worse in a question asked during binding, where one bad entry could stop the page from being drawn. So the lookup catches that one exception and returns null. I catch nothing wider, because starting the activity happens outside the lookup and a failure there should still surface.

Some values make this concrete. A home entry of type 2 with href "3" starts MainActivity with "Social" today; it still does, and the dispatch returns true. With href "7" the present code builds an Intent and never starts it; the new code returns false without building one. With href "abc" the present code throws; the new code returns false, and canBigHomeJump gives the same answer beforehand.

For a banner, type 1 goes to the product list as before and now yields true, while type 3 does nothing as before and yields false. A type 5 home entry with an empty href also opens nothing now, as it does today, and is reported as false rather than looking like success.

I am careful about what true means. It says the jump was handed on, not that a screen appeared. The product list, web page and diary helpers receive the value and may have their own reasons to refuse it; whether they do still has to be checked on their side. For the same reason I do not treat an empty Value on a banner, or an empty href on types other than 2 and 5, as a dead entry. This class passes those on today, and deciding that they are useless would change which jumps go through.

Null handling keeps its present shape. A null home entry is accepted today and simply leads nowhere, so both home methods return false for it. A null banner is not accepted today, since the type is read straight from it, and canJump reads it the same way, so that still fails as before. On types 7 and 10 the existing context check stays, and the case returns whether there was a context to start from. One small side effect is that a channel with no matching tab is turned away before any Intent is built, so the context no longer matters there.

Existing calls keep compiling, because a Java statement may ignore a returned value. The getters on the home entry are read a little more often, once for the question and once for the work. They are probably plain accessors, so I leave that alone instead of copying values into locals throughout the switch. The comments that describe silent codes and the uncaught parse have to change with the behaviour, including the one at the top of the class.

Tests should pin the answers per code: banner types 1, 2, 4, 7 and 8 are true, and 3, 5, 6 and an unknown number are false. For home entries, type 2 needs "1" to "4", "0", "5", "abc", an empty string and null; type 5 needs an empty and a filled href; and types 7 and 10 need a null context, where the question says true but the dispatch returns false. One check should confirm that channel "3" still starts MainActivity with "Social" under "tab_index", and another that asking the question starts nothing.

@@ -2,8 +2,10 @@
  * Turns a numeric type code from a banner or a home-page entry into a navigation action. The
  * action may open a product list, web or topic page, seller home, diary, contacts, order centre,
  * new-user coupon screen or a main tab. dispatchJump reads the banner's Type with Value or its
- * share link, and dispatchBigHomeJump reads getType with getHref. Codes that match no case do
- * nothing. Channel numbers and the order centre go through the two private helpers.
+ * share link, and dispatchBigHomeJump reads getType with getHref. Both return whether the jump was
+ * handed on, so codes that match no case do nothing and return false. canJump and canBigHomeJump
+ * tell beforehand whether an entry leads anywhere, without opening it.
+ * Channel numbers and the order centre go through the two private helpers.
  */
 package com.mimevio.shop.reconstract.live.manager;
 
@@ -30,9 +32,32 @@
 
 
     /**
+     * banner是否可以跳转, 只判断不打开页面
+     */
+    public static boolean canJump(SubBannerDataItem banner) {
+        // dispatchJump asks this first, so a new case there has to be listed here as well.
+        switch (banner.Type) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 跳转分发
-     */
-    public static void dispatchJump(Context mContext, SubBannerDataItem banner) {
+     *
+     * @return true if the jump was handed on, false if the banner leads nowhere
+     */
+    public static boolean dispatchJump(Context mContext, SubBannerDataItem banner) {
+        if (!canJump(banner)) {
+            return false;
+        }
+
         // Types 2 and 7 open the banner's share link, and types 1, 4 and 8 use Value. Type 3, 5, 6
         // and any other code are ignored.
         switch (banner.Type) {
@@ -52,13 +77,46 @@
                 DiaryUtils.openDiaryDetail(mContext, banner.Value);
                 break;
             default:
-                break;
-        }
-    }
-
-    public static void dispatchBigHomeJump(Context mContext, IHomeJumpDispatch jump) {
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 首页入口是否可以跳转, 只判断不打开页面
+     */
+    public static boolean canBigHomeJump(IHomeJumpDispatch jump) {
         if (jump == null) {
-            return;
+            return false;
+        }
+        // dispatchBigHomeJump asks this first, so a new case there has to be listed here as well.
+        switch (jump.getType()) {
+            case 2:
+                return getChannelTab(jump.getHref()) != null;
+            case 5:
+                return !TextUtils.isEmpty(jump.getHref());
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 首页跳转分发
+     *
+     * @return true if the jump was handed on, false if the entry leads nowhere
+     */
+    public static boolean dispatchBigHomeJump(Context mContext, IHomeJumpDispatch jump) {
+        if (!canBigHomeJump(jump)) {
+            return false;
         }
 
         // The meaning of getHref depends on the type: a URL for 1, a channel number for 2, and an
@@ -68,7 +126,9 @@
                 WebPageLoader.getInstance().openWebPage(mContext, jump.getHref(), jump.getTitle());
                 break;
             case 2:
-                dispatchChannel(mContext, jump.getHref());
+                Intent intent = new Intent(mContext, MainActivity.class);
+                intent.putExtra("tab_index", getChannelTab(jump.getHref()));
+                mContext.startActivity(intent);
                 break;
             case 3:
                 LiveDetailUtils.goToProductList(mContext, jump.getHref());
@@ -77,15 +137,13 @@
                 ProductUtils.goToProductDetail(mContext, jump.getHref());
                 break;
             case 5:
-                // An empty href opens nothing. A value starting with "http" (https included) opens
+                // The href is not empty here. A value starting with "http" (https included) opens
                 // as a topic web page, and anything else is passed to openTopicDetail.
-                if (!TextUtils.isEmpty(jump.getHref())) {
-                    if (jump.getHref().startsWith("http")) {
-                        WebPageLoader.getInstance().openWebPage(mContext, jump.getHref()
-                                , jump.getTitle(), WebPageType.topic.getCode());
-                    } else {
-                        WebPageLoader.getInstance().openTopicDetail(mContext, jump.getHref());
-                    }
+                if (jump.getHref().startsWith("http")) {
+                    WebPageLoader.getInstance().openWebPage(mContext, jump.getHref()
+                            , jump.getTitle(), WebPageType.topic.getCode());
+                } else {
+                    WebPageLoader.getInstance().openTopicDetail(mContext, jump.getHref());
                 }
                 break;
             case 6:
@@ -97,7 +155,7 @@
                 if (mContext != null) {
                     mContext.startActivity(new Intent(mContext, ContactsActivity.class));
                 }
-                break;
+                return mContext != null;
             case 8: //所有订单列表
                 // Opens OrderCenterActivity through the helper below.
                 goToProductListActivity(mContext);
@@ -111,10 +169,11 @@
                 if (mContext != null) {
                     GetNewUserCouponActivity.start(mContext, false);
                 }
-                break;
-            default:
-                break;
-        }
+                return mContext != null;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -131,38 +190,33 @@
     }
 
 
-    private static void dispatchChannel(Context mContext, String href) {
-
-        // A null or empty href starts no screen.
+    /**
+     * 频道号对应的主页tab, 没有对应的tab时返回null
+     */
+    private static String getChannelTab(String href) {
         if (href == null || href.isEmpty()) {
-            return;
-        }
-
-        // Integer.valueOf throws NumberFormatException for non-numeric text, and nothing here
-        // catches it.
-        int type = Integer.valueOf(href);
-        Intent intent = new Intent(mContext, MainActivity.class);
-        // Only numbers 1 to 4 start MainActivity, each with its own tab_index string, so href "3"
-        // opens the "Social" tab. Any other number builds the intent but never starts it.
+            return null;
+        }
+
+        int type;
+        try {
+            type = Integer.valueOf(href);
+        } catch (NumberFormatException e) {
+            // Text that is not a number names no channel.
+            return null;
+        }
+        // Only numbers 1 to 4 have a tab in MainActivity, so href "3" gives the "Social" tab.
         switch (type) {
             case 1:
-                intent.putExtra("tab_index", "Tao");
-                mContext.startActivity(intent);
-                break;
-
-            case 2:
-                intent.putExtra("tab_index", "Activity");
-                mContext.startActivity(intent);
-                break;
+                return "Tao";
+            case 2:
+                return "Activity";
             case 3:
-                intent.putExtra("tab_index", "Social");
-                mContext.startActivity(intent);
-                break;
-
-            case 4:
-                intent.putExtra("tab_index", "Mall");
-                mContext.startActivity(intent);
-                break;
+                return "Social";
+            case 4:
+                return "Mall";
+            default:
+                return null;
         }
     }
 }
